Turning a note towards its next direction repeats the same five rotation calls in four near-identical branches, one per direction code 1 to 4. Adding a note part or correcting an angle means touching four places and keeping them in step by hand. The direction handling should state each code's angle once and turn all parts in one place. Behaviour for every path value must stay exactly as it is.

When `c` advances to a step that is still inside `path`, it reads `path[step]` and runs an if/else chain over the values 1, 2, 3 and 4. Each branch makes the same five calls: `g` on `heads`, `glows`, `rings`, `mainNotes` and `halos` for `index`. Only the float argument differs: 180 for 1, -90 for 2, 0 for 3 and 90 for 4. So the branch really holds two facts, a code-to-angle mapping and a "turn every part" action, but it spells the action out four times. That is twenty nearly identical lines. A slip in any one of them, such as a missed part or a swapped list, would only show for that one direction.

I split the two facts apart. A private helper `turnParts(float angle)` makes the five `g` calls in the current order: heads, glows, rings, mainNotes, halos. A private static table `DIRECTION_ANGLES` holds {180, -90, 0, 90}, indexed by code minus one. The call site checks that the code is between 1 and 4 and then calls the helper with the table value. I considered a switch that assigns the angle, but it would still need a "no match" case and would be longer than a four-entry table. The range check keeps that case explicit. I cannot pull the chain-marking lines at the top of `c` into a helper the same way, because it is not clear from these lines what type the chain entries have. I leave them alone.

Edge cases are the values outside 1 to 4. Today a code of 0, 5 or a negative number matches no branch, so no `g` call happens, and `Board.animateStep` still runs with the new step. The range check keeps that exactly: nothing is turned, and the call to `animateStep` stays outside the check. The table is never indexed outside 0 to 3, so no new exception can arise. The angles in the table are the same float literals, including 0.0F, so the rotation values do not change. I also reword the comment after the block so it describes the range check instead of "no branch".

For example, take `path` {3, 1} with `step` 0. `next` is 1, which is less than 2, so `step` becomes 1 and the code is `path[1]` = 1. Today the first branch calls `g(180.0F)` on the five parts. With the new lines, `DIRECTION_ANGLES[0]` is 180.0F and `turnParts` makes the same five calls in the same order. For `path` {2, 7} the code is 7. Both versions turn nothing and go straight to `animateStep(board, path, 1, index, layer, speed)`.

A test should run `c` over a path holding each code 1 to 4 and check the angle passed to each of the five parts. It should also check that an out-of-range code makes no `g` call but still advances `step`. No instance field or constructor changes, and the `c` and `g` signatures stay the same, so callers see no difference.

@@ -52,34 +52,13 @@
             this.layer
          );
          // Turn every part of the note towards the next direction (1 to 4).
-         if (this.path[this.step] == 1) {
-            this.board.heads.get(this.index).g(180.0F);
-            this.board.glows.get(this.index).g(180.0F);
-            this.board.rings.get(this.index).g(180.0F);
-            this.board.mainNotes.get(this.index).g(180.0F);
-            this.board.halos.get(this.index).g(180.0F);
-         } else if (this.path[this.step] == 2) {
-            this.board.heads.get(this.index).g(-90.0F);
-            this.board.glows.get(this.index).g(-90.0F);
-            this.board.rings.get(this.index).g(-90.0F);
-            this.board.mainNotes.get(this.index).g(-90.0F);
-            this.board.halos.get(this.index).g(-90.0F);
-         } else if (this.path[this.step] == 3) {
-            this.board.heads.get(this.index).g(0.0F);
-            this.board.glows.get(this.index).g(0.0F);
-            this.board.rings.get(this.index).g(0.0F);
-            this.board.mainNotes.get(this.index).g(0.0F);
-            this.board.halos.get(this.index).g(0.0F);
-         } else if (this.path[this.step] == 4) {
-            this.board.heads.get(this.index).g(90.0F);
-            this.board.glows.get(this.index).g(90.0F);
-            this.board.rings.get(this.index).g(90.0F);
-            this.board.mainNotes.get(this.index).g(90.0F);
-            this.board.halos.get(this.index).g(90.0F);
+         int code = this.path[this.step];
+         if (code >= 1 && code <= 4) {
+            this.turnParts(DIRECTION_ANGLES[code - 1]);
          }
 
-         // A path value outside 1 to 4 matches no branch, so no g call is made, but animateStep
-         // still runs with the new step.
+         // A path value outside 1 to 4 fails the range check, so no g call is made, but
+         // animateStep still runs with the new step.
          Board.animateStep(this.board, this.path, this.step, this.index, this.layer, this.speed);
       } else {
          this.board.glows.get(this.index).b();
@@ -94,4 +73,16 @@
          this.board.chains.get(this.index).get(0).b_4 = true;
       }
    }
+
+   // Angle for direction codes 1 to 4, indexed by code - 1.
+   private static final float[] DIRECTION_ANGLES = {180.0F, -90.0F, 0.0F, 90.0F};
+
+   // Turns every part of the note at index to the given angle.
+   private void turnParts(float angle) {
+      this.board.heads.get(this.index).g(angle);
+      this.board.glows.get(this.index).g(angle);
+      this.board.rings.get(this.index).g(angle);
+      this.board.mainNotes.get(this.index).g(angle);
+      this.board.halos.get(this.index).g(angle);
+   }
 }
